The path chooser accepts a "writable" requirement through its constructor and through the static validation helper, but it never acts on it. A folder that exists and sits inside a writable parent is shown with the green OK status even when nothing can be written into it, such as a read-only folder or a Windows folder whose permissions deny writes. The recording dialog asks for a writable target and only finds out later. When writability is requested, such a location should be reported as an error and not accepted as the chosen path. Callers should also be able to ask whether the current path accepts writes, and to switch the requirement on or off after construction.

Today the constructor stores `checkWritable` and `refresh` passes it to `validatePath` as the `writable` argument, but `validatePath` never reads that argument. The only writability test in the method is in the branch for `exists == false`: it checks `new File(file.getParent()).canWrite()` whatever `writable` says. If that passes and the field's text names something that already exists, the result is `valid = true` with the OK icon and the tooltip from `labels[6]`. The target itself is never tested for write access.

So a folder with mode 555 inside a writable home folder gets the green status, and `refresh` sets `path = Paths.get(basePath, pathSuffix)` as if all were well. The recording dialog builds its panel with `checkExists = false` and `checkWritable = true`, and then uses `getPath()` as the directory it writes into. The flag that is meant to prevent this is simply ignored.

A second weakness is that `File.canWrite` is not a reliable answer for directories. On some platforms it looks only at the read-only attribute and ignores access control lists, so even a direct `canWrite` on the target would report true for a folder that refuses new files. The only dependable test is to try: create a small temporary file in the directory and delete it again. For plain files, `File.canWrite` together with `Files.isWritable` is enough.

I will add one private static helper, `canWriteTo(File)`, that holds this rule. It returns false for null or for anything that does not exist. For a non-directory it requires both `canWrite` and `Files.isWritable`. For a directory it first asks `Files.isWritable` as a cheap early exit, then creates a probe with `Files.createTempFile` and deletes it in a `finally` block. `IOException` and `SecurityException` from the creation count as "not writable". A failed delete is only logged with `Log.format`, the same way the file's error handling already logs. This needs an import of `java.io.IOException`.

In `validatePath`, the `exists == true` branch gains a leading case. If the field's file exists, `writable` is true and `canWriteTo` fails, the result is `valid = false` with the error icon, red text and the error tooltip from `labels[15]`. That tooltip is the one the method already shows when the parent folder cannot be written, so no new message key is needed. In this branch `false` already means "not acceptable", and `refresh` treats `valid == false` as invalid when `checkExists` is set, so the path falls back to `FileUtils2.DEFAULT_PATH`.

The `exists == false` branch needs more care, because `refresh` treats only `null` as invalid there. The parent test becomes a `parentDir` plus a `parentWritable` flag. When `writable` is true the flag uses `canWriteTo`; otherwise it uses the same `parentDir.canWrite()` as today, reached only through the same non-empty and non-null-parent checks. Inside, an existing target that fails `canWriteTo` under `writable` yields `valid = null` with the error icon, matching the existing unwritable-parent outcome. An existing writable target keeps the OK result. A missing target keeps the warning result with `valid = false`, since it can still be created.

I considered changing the invalid test in `refresh` to also look at `checkWritable`. That would turn the missing-but-creatable case (`valid == false`, warning) into an error, which is wrong: a folder that does not exist yet under a writable parent is a fine recording target. Keeping the method's own convention (null for error, false for warning or missing, true for OK) avoids any change to that line. The comment above it does need a short addition saying that an unwritable location also yields no result.

Callers that pass `writable == false` must see no difference. The settings dialog calls `validatePath` four times with `writable` false. In the exists branch the new case is guarded by `writable == true`, so it falls through to the original OK and error cases unchanged. In the other branch `parentWritable` becomes `parentDir != null && parentDir.canWrite()`, with `parentDir` null exactly when the old condition's first two terms failed. Short-circuiting keeps the evaluation order, and no probe file is ever created for those calls.

For callers that want the answer directly, I add a public `isPathWritable()` next to `pathExists()`, following the same rule as the validation. If `getPath()` is empty it returns false. If the path exists it asks `canWriteTo` about it, otherwise about its parent, using `getAbsoluteFile()` so a bare relative name still has a parent to test. I deliberately do not walk up to the nearest existing ancestor, because `validatePath` only accepts a missing target under a writable immediate parent, and the two answers should agree.

Because the requirement is fixed at construction today, I also add `isCheckWritable()` and `setCheckWritable(boolean)`. The setter stores the flag and calls `refresh()`, so the status icon and `path` update at once. `refresh` already returns early when the panel is not yet initialized or is already updating.

First example: the recording dialog, field text `/home/u/shared`, where `/home/u` is writable and `shared` exists with mode 555. Today `validatePath` goes to the `exists == false` branch, the parent check passes, the target exists, and the result is `valid = true`, OK icon, black text, `path` set to the shared folder. With the change, `parentWritable` is true because probing `/home/u` succeeds, but `canWriteTo(shared)` fails at `Files.isWritable`. The result is `valid = null`, error icon, red text, and `refresh` resets `path` to the default.

Second example: the same dialog with `/home/u/new` not yet existing. Both today and afterwards the parent probe succeeds, the target is missing, and the result is the warning with `valid = false`. Since `checkExists` is false, `refresh` does not treat that as invalid and keeps `Paths.get(basePath, pathSuffix)`. Only the parent test is now done by a real probe.

The probe has a cost: it creates and deletes one file per directory checked, on every `refresh`, and `refresh` runs on each edit of the field. That is cheap on local disks, and it happens only for panels that asked for writability. A failed delete can leave a stray temporary file, but that needs a directory that allows create but not delete, which is rare; logging it keeps it visible.

A test should pin down four things. `validatePath` with `writable` false returns exactly what it returns today for an existing folder, a missing folder and an unwritable parent. With `writable` true, an existing read-only folder gives `null` in the non-exists mode and `false` in the exists mode. A missing folder under a writable parent still gives the warning. `isPathWritable()` agrees with those outcomes, and `setCheckWritable(true)` on a panel showing a read-only folder switches `getPath()` to the default path.

@@ -8,6 +8,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -99,6 +100,31 @@
 		return relative;
 	}
 
+	// An existing path must accept writes itself, a missing one needs a writable parent
+	public boolean isPathWritable()
+	{
+		if (CollectionUtil.isEmpty(getPath()) == true)
+			return false;
+
+		File file = getPath().toFile().getAbsoluteFile();
+
+		if (file.exists() == true)
+			return canWriteTo(file);
+
+		return canWriteTo(file.getParentFile());
+	}
+
+	public boolean isCheckWritable()
+	{
+		return checkWritable;
+	}
+
+	public void setCheckWritable(boolean b)
+	{
+		checkWritable = b;
+		refresh();
+	}
+
 	public void setAppendName(boolean b)
 	{
 		appendName = b;
@@ -453,7 +479,14 @@
 			{
 				File existsFile = new File(field.getText());
 				
-				if (existsFile.exists() == true)
+				if (existsFile.exists() == true && writable == true && canWriteTo(existsFile) == false)
+				{
+					valid = false;
+					iconPath = ERROR_ICON_PATH;
+					tooltip = Messages2.get(labels[15]);
+					field.setForeground(Color.RED);
+				}
+				else if (existsFile.exists() == true)
 				{
 					valid = true;
 					iconPath = OK_ICON_PATH;
@@ -470,9 +503,21 @@
 			}
 			else
 			{
-				if (file.toString().equals("") == false && file.getParent() != null && new File(file.getParent()).canWrite() == true)
-				{
-					if (new File(field.getText()).exists() == true)
+				File parentDir = (file.toString().equals("") == false && file.getParent() != null) ? new File(file.getParent()) : null;
+				boolean parentWritable = (parentDir != null) && ((writable == true) ? canWriteTo(parentDir) : parentDir.canWrite());
+
+				if (parentWritable == true)
+				{
+					File target = new File(field.getText());
+
+					if (target.exists() == true && writable == true && canWriteTo(target) == false)
+					{
+						valid = null;
+						iconPath = ERROR_ICON_PATH;
+						tooltip = Messages2.get(labels[15]);
+						field.setForeground(Color.RED);
+					}
+					else if (target.exists() == true)
 					{
 						valid = true;
 						iconPath = OK_ICON_PATH;
@@ -506,6 +551,46 @@
 		return valid;
 	}
 
+	// A directory is probed by creating and removing a temporary file, because
+	// File.canWrite does not reflect access control lists on every platform
+	private static boolean canWriteTo(File file)
+	{
+		if (file == null || file.exists() == false)
+			return false;
+
+		if (file.isDirectory() == false)
+			return file.canWrite() == true && Files.isWritable(file.toPath()) == true;
+
+		if (Files.isWritable(file.toPath()) == false)
+			return false;
+
+		Path probe = null;
+
+		try
+		{
+			probe = Files.createTempFile(file.toPath(), ".write", ".tmp");
+			return true;
+		}
+		catch (IOException | SecurityException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (probe != null)
+			{
+				try
+				{
+					Files.deleteIfExists(probe);
+				}
+				catch (IOException e)
+				{
+					Log.logger.error(Log.format(e));
+				}
+			}
+		}
+	}
+
 	final void refresh()
 	{
 		String savedPath = getSavedPath();
@@ -561,7 +646,8 @@
 
 				Boolean valid = validatePath(pathField, statusLabel, basePath, pathSuffix, this.checkExists, this.checkWritable);
 
-				// with the existence check only a positive result counts, otherwise any result does
+				// with the existence check only a positive result counts, otherwise any result does;
+				// a location that must be writable but refuses writes yields no result
 				boolean invalid = (checkExists == true) ? valid == false : valid == null;
 
 				if (invalid == true)
